Each new translated line makes the call screen flicker. Adding a message fully refreshes three rows: the new one, the previous newest and the listening header. A full refresh with no detail attached makes the default item animator cross-fade each changed row into a separate copy. So the header's loading spinner is swapped out and restarted every time, and the previous message blinks even though only its opacity changes.

Updates should happen in place. The header should keep its running spinner, and an older row should only dim. Rows whose content really changes should still show it. Everything should look the same once the updates settle.

Today `addMessage` uses three kinds of notification. It calls `notifyItemInserted` for the new front row, or `notifyItemChanged(index + this.headerCount)` when a matching message is replaced. When it inserts and the list held something before, it calls `notifyItemChanged(this.headerCount + 1)` so the previous newest row drops from alpha 1.0 to 0.5. It always ends with `notifyItemChanged(0)` for the header. None of the change notifications carries a payload.

With the default item animator, a change notification without a payload means the animator cannot reuse the bound holder. It binds the new state into a second holder and cross-fades from the old one. For the header that is costly, because the header's layout holds an `AVLoadingIndicatorView`. Every incoming message rebuilds the header view state in another holder, and the spinner visibly jumps. For the previous newest row, the whole text is rebound and faded just to change one alpha value. During a live call, messages and translation updates arrive constantly, so the list never really settles.

The second weakness makes the fix awkward. `onBindViewHolder` is one long method. It repeats `viewHolder != null`, `binding = viewHolder.binding`, `binding != null` about a dozen times. The own-message and other-message branches are near copies that differ in three ways: the gravity (5 or 3), which translation goes into `actionTextView`, and whether `headerLayout` follows `isTranslating()`. The opacity step at the end is reachable only by running the whole bind. Partial binding needs the header step, the content step and the opacity step to be callable on their own.

So I split the bind into small private pieces. `bindHeader(holder)` holds the existing spinner-visibility logic unchanged. `messageBinding(holder)` resolves the `PanelBinding` once, or gives null for a holder of the wrong type. `bindMessage(binding, message)` sets the texts, gravity and header/footer visibility. `bindAlpha(binding, index)` sets `contentFrame` to 1.0 for index 0 and 0.5 otherwise. The full `onBindViewHolder(holder, position)` now calls `bindHeader` for position 0. For other positions it computes `position2` exactly as before, then calls `bindMessage` and `bindAlpha`.

Inside `bindMessage`, I compute `mine = message.getMyMessage()` once. The gravity is `mine ? 5 : 3`, and the translation is `getParticipantTranslation()` for own messages and `getMyTranslation()` otherwise. The header visibility is `mine && message.isTranslating() ? 0 : 8`, and the footer is the opposite. For other people's messages this gives header 8 and footer 0, as the old else-branch hardcoded. The short-circuit also keeps `isTranslating()` from being called for them, as before. A null translation object still sets null text, so a recycled row is still cleared. Each view is still null-checked on its own. A null binding now returns early, which matches the old behaviour, since every old step was skipped in that case anyway.

The old alpha section returned early when `contentFrame` was null. Its own comment noted that this only skipped setting the alpha. `bindAlpha` keeps that effect with a plain null check, and nothing comes after it in either bind path.

Next comes the overload `onBindViewHolder(holder, position, List payloads)`. If the payload list is empty, it delegates to the full bind. RecyclerView hands over an empty list whenever any payload-less notification for that row is pending, because it then discards the payloads. So the collector's direct `notifyItemChanged(0)` after setting `headerVisible` still gets a full bind, as it does today. For position 0 with payloads, it calls `bindHeader`. That is the same work as a full header bind, but because the payload list is non-empty the animator reuses the holder and the spinner keeps running. For a message row, it rebinds only the alpha when every payload is `PAYLOAD_ALPHA`. Any other mix falls back to the full bind.

I add three private payload markers: `PAYLOAD_HEADER_VISIBILITY`, `PAYLOAD_ALPHA` and `PAYLOAD_MESSAGE`. They are plain `Object` instances compared by identity, so they cannot collide with anything else. `addMessage` passes `PAYLOAD_ALPHA` for the dimmed previous newest row, `PAYLOAD_MESSAGE` for a replaced row, and `PAYLOAD_HEADER_VISIBILITY` for row 0.

I considered simply disabling change animations on the RecyclerView. That is a setting on the view rather than this file, and it belongs to the fragment that creates the adapter. It would also hide the problem for every adapter that view ever hosts. Payloads keep the fix inside the adapter, whose job is to know which rows changed and how. Sending `PAYLOAD_MESSAGE` for a replaced row may look pointless, since it ends in a full bind. It still matters: a non-empty payload lets the animator rebind that row in its own holder instead of cross-fading into a copy. That is what a translation arriving for a pending line should look like.

Merging needs care. If one row collects both `PAYLOAD_ALPHA` and `PAYLOAD_MESSAGE` before a layout pass, the loop sees a payload that is not `PAYLOAD_ALPHA` and does a full bind. That bind also sets the alpha. Alpha-only rows compute their index as `position - this.headerCount`, the same as the full path, so a row shifted by the insert gets the right value. After an insert, adapter position 2 is list index 1, which gives 0.5. An empty list before the call skips the alpha notification, as the size check already does.

Here are two examples. With messages [A] on screen and a new B arriving, the old code inserts B at position 1. It then fully rebinds A at position 2, setting text, gravity, translation, header, footer and alpha 0.5 in a new cross-faded holder, and fully rebinds the header in another new holder. The new code inserts B the same way. A's existing holder only gets `setAlpha(0.5F)`. The header's existing holder gets its spinner visibility set again, and the spinner animation continues. The second example is a replacement of a pending own message at index 2 by one whose `isTranslating()` is now false. Both versions end with adapter position 3 showing the footer and hiding the header. The new code does this in the same holder, with no cross-fade.

The final state of every row is the same after any sequence of calls. Only the path there changes. `headerVisible` stays a public field. `addMessage`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their signatures and results, so the collector's calls compile and behave as before. I rewrite the comment on `headerVisible`, because it said `addMessage` calls `notifyItemChanged(0)`, which becomes the payload form. It now also says direct writers must notify row 0 themselves. The class comment gains a sentence about in-place rebinding.

A test should pin down several things. A fresh insert after one message produces exactly one change notification at position 2 carrying `PAYLOAD_ALPHA`. A replacement notifies `index + 1` with `PAYLOAD_MESSAGE`. Row 0 always gets `PAYLOAD_HEADER_VISIBILITY`. Binding a message row with only `PAYLOAD_ALPHA` changes the content frame's alpha and leaves `titleTextView` untouched. Binding with an empty payload list styles own and other messages exactly as before, including null translation text and the `isTranslating()`-driven header and footer only for own messages.

@@ -4,7 +4,9 @@
  * edits that list in place, either replacing a matching entry or inserting at the front, and then
  * notifies exactly the rows whose look changes. onCreateViewHolder builds a header holder for view
  * type 0 and a message holder for type 1. onBindViewHolder subtracts headerCount from the position
- * to reach a message and styles the row by who sent it and how new it is.
+ * to reach a message and styles the row by who sent it and how new it is. Rows that addMessage
+ * notifies with a payload are rebound inside their current holder, so the item animator does not
+ * cross-fade them, and a row whose only change is its age gets just its alpha updated.
  */
 package app.callhistory;
 
@@ -43,10 +45,27 @@
      */
     public final int headerCount;
     /**
-     * Only takes effect when row 0 is bound again; addMessage calls notifyItemChanged(0) every
-     * time for that reason.
+     * Only takes effect when row 0 is bound again; addMessage rebinds row 0 with
+     * PAYLOAD_HEADER_VISIBILITY every time for that reason. Code that changes this field directly
+     * must call notifyItemChanged(0) itself.
      */
     public boolean headerVisible;
+    /**
+     * Payload for rebinding only the header's spinner visibility. Any payload lets the item
+     * animator reuse the header's holder, so the loading spinner keeps running instead of being
+     * cross-faded into a fresh copy.
+     */
+    private static final Object PAYLOAD_HEADER_VISIBILITY = new Object();
+    /**
+     * Payload for a message row whose only change is its opacity, because a newer message was
+     * inserted above it. Only the content frame's alpha is set again.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
+    /**
+     * Payload for a message row whose message was replaced. The row is fully rebound, but inside
+     * its current holder.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
 
     public CallTranslationAdapter(Context context, List messages) {
         this.context = context;
@@ -70,211 +89,50 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View spinnerContainerFrameLayout = null;
         if (position == 0) {
-            ConstraintViewHolder constraintViewHolder = holder instanceof ConstraintViewHolder ? (ConstraintViewHolder)holder : null;
-            if (constraintViewHolder != null) {
-                IncludedLayouts includedLayouts = constraintViewHolder.binding;
-                if (includedLayouts != null) {
-                    spinnerContainerFrameLayout = (FrameLayout)includedLayouts.spinnerContainerFrameLayout;
-                }
-            }
-
-            if (spinnerContainerFrameLayout != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so the spinner container is hidden without
-                // keeping its space.
-                spinnerContainerFrameLayout.setVisibility(this.headerVisible ? 0 : 8);
-            }
+            this.bindHeader(holder);
         } else {
             // Turns an adapter position into a list index, for example adapter position 3 gives
             // message index 2.
             int position2 = position - this.headerCount;
             CallMessage message = (CallMessage)this.messages.get(position2);
-            ConversationViewHolder viewHolder = holder instanceof ConversationViewHolder ? (ConversationViewHolder)holder : null;
-            PanelBinding binding;
-            TextView textView = null;
-            if (viewHolder != null) {
-                binding = viewHolder.binding;
-                if (binding != null) {
-                    textView = binding.titleTextView;
-                }
-            }
-
-            if (textView != null) {
-                textView.setText((CharSequence)message.getOriginalMessage());
-            }
-
-            View headerLayout = null;
-            View footerLayout = null;
-            // Own messages are aligned right (gravity 5 is Gravity.RIGHT) and show the
-            // participant's translation. Other messages are aligned left (gravity 3 is
-            // Gravity.LEFT) and show my translation.
-            if (message.getMyMessage()) {
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        textView = binding.titleTextView;
-                        if (textView != null) {
-                            textView.setGravity(5);
-                        }
-                    }
-                }
-
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        textView = binding.actionTextView;
-                        if (textView != null) {
-                            textView.setGravity(5);
-                        }
-                    }
-                }
-
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        textView = binding.actionTextView;
-                        if (textView != null) {
-                            // A missing translation object sets null text, which clears any text
-                            // left on a recycled row.
-                            CallMessageTranslation participantTranslation = message.getParticipantTranslation();
-                            String text;
-                            if (participantTranslation != null) {
-                                text = participantTranslation.getTranslation();
-                            } else {
-                                text = null;
-                            }
-
-                            textView.setText((CharSequence)text);
-                        }
-                    }
-                }
-
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        headerLayout = binding.headerLayout;
-                    }
-                }
-
-                if (headerLayout != null) {
-                    // For own messages, the header shows while a translation is pending and the
-                    // footer shows once it is done. Exactly one of the two is visible.
-                    headerLayout.setVisibility(message.isTranslating() ? 0 : 8);
-                }
-
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        footerLayout = binding.footerLayout;
-                    }
-                }
-
-                if (footerLayout != null) {
-                    footerLayout.setVisibility(message.isTranslating() ? 8 : 0);
-                }
-            } else {
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        textView = binding.titleTextView;
-                        if (textView != null) {
-                            textView.setGravity(3);
-                        }
-                    }
-                }
-
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        textView = binding.actionTextView;
-                        if (textView != null) {
-                            textView.setGravity(3);
-                        }
-                    }
-                }
-
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        textView = binding.actionTextView;
-                        if (textView != null) {
-                            CallMessageTranslation myTranslation = message.getMyTranslation();
-                            String text;
-                            if (myTranslation != null) {
-                                text = myTranslation.getTranslation();
-                            } else {
-                                text = null;
-                            }
-
-                            textView.setText((CharSequence)text);
-                        }
-                    }
-                }
-
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        headerLayout = binding.headerLayout;
-                    }
-                }
-
-                if (headerLayout != null) {
-                    // Other party's messages never show the pending header and always show the
-                    // footer, whatever isTranslating returns.
-                    headerLayout.setVisibility(8);
-                }
-
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        footerLayout = binding.footerLayout;
-                    }
-                }
-
-                if (footerLayout != null) {
-                    footerLayout.setVisibility(0);
-                }
-            }
-
-            // The newest message is fully opaque, older ones are dimmed.
-            float value;
-            View contentFrame = null;
-            // Index 0 is the newest message, so it alone is drawn at full opacity. Every older row
-            // gets alpha 0.5.
-            if (position2 == 0) {
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        contentFrame = binding.contentFrame;
-                    }
-                }
-
-                // The early return is the last step of the bind, so it only skips setting the
-                // alpha.
-                if (contentFrame == null) {
-                    return;
-                }
-
-                value = 1.0F;
-                contentFrame.setAlpha(value);
-            } else {
-                if (viewHolder != null) {
-                    binding = viewHolder.binding;
-                    if (binding != null) {
-                        contentFrame = binding.contentFrame;
-                    }
-                }
-
-                if (contentFrame == null) {
-                    return;
-                }
-
-                value = 0.5F;
-                contentFrame.setAlpha(value);
-            }
-        }
-
+            PanelBinding binding = this.messageBinding(holder);
+            this.bindMessage(binding, message);
+            this.bindAlpha(binding, position2);
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. An empty payload list, which RecyclerView
+     * also hands over when a payload-less notification is pending, means a full bind. The header
+     * only ever needs its spinner visibility. A message row whose payloads are all PAYLOAD_ALPHA
+     * only gets its alpha set; any other payload rebinds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (position == 0) {
+            this.bindHeader(holder);
+            return;
+        }
+
+        boolean alphaOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALPHA) {
+                alphaOnly = false;
+                break;
+            }
+        }
+
+        if (alphaOnly) {
+            this.bindAlpha(this.messageBinding(holder), position - this.headerCount);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -313,6 +171,81 @@
         }
     }
 
+    private void bindHeader(RecyclerView.ViewHolder holder) {
+        View spinnerContainerFrameLayout = null;
+        ConstraintViewHolder constraintViewHolder = holder instanceof ConstraintViewHolder ? (ConstraintViewHolder)holder : null;
+        if (constraintViewHolder != null) {
+            IncludedLayouts includedLayouts = constraintViewHolder.binding;
+            if (includedLayouts != null) {
+                spinnerContainerFrameLayout = (FrameLayout)includedLayouts.spinnerContainerFrameLayout;
+            }
+        }
+
+        if (spinnerContainerFrameLayout != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so the spinner container is hidden without
+            // keeping its space.
+            spinnerContainerFrameLayout.setVisibility(this.headerVisible ? 0 : 8);
+        }
+    }
+
+    private PanelBinding messageBinding(RecyclerView.ViewHolder holder) {
+        ConversationViewHolder viewHolder = holder instanceof ConversationViewHolder ? (ConversationViewHolder)holder : null;
+        return viewHolder != null ? viewHolder.binding : null;
+    }
+
+    private void bindMessage(PanelBinding binding, CallMessage message) {
+        if (binding == null) {
+            return;
+        }
+
+        TextView titleTextView = binding.titleTextView;
+        TextView actionTextView = binding.actionTextView;
+        View headerLayout = binding.headerLayout;
+        View footerLayout = binding.footerLayout;
+        if (titleTextView != null) {
+            titleTextView.setText((CharSequence)message.getOriginalMessage());
+        }
+
+        // Own messages are aligned right (gravity 5 is Gravity.RIGHT) and show the
+        // participant's translation. Other messages are aligned left (gravity 3 is
+        // Gravity.LEFT) and show my translation.
+        boolean mine = message.getMyMessage();
+        int gravity = mine ? 5 : 3;
+        CallMessageTranslation translation = mine ? message.getParticipantTranslation() : message.getMyTranslation();
+        if (titleTextView != null) {
+            titleTextView.setGravity(gravity);
+        }
+
+        if (actionTextView != null) {
+            actionTextView.setGravity(gravity);
+            // A missing translation object sets null text, which clears any text left on a
+            // recycled row.
+            String text = translation != null ? translation.getTranslation() : null;
+            actionTextView.setText((CharSequence)text);
+        }
+
+        // For own messages, the header shows while a translation is pending and the footer shows
+        // once it is done. Other party's messages never show the pending header and always show
+        // the footer, whatever isTranslating returns.
+        boolean pending = mine && message.isTranslating();
+        if (headerLayout != null) {
+            headerLayout.setVisibility(pending ? 0 : 8);
+        }
+
+        if (footerLayout != null) {
+            footerLayout.setVisibility(pending ? 8 : 0);
+        }
+    }
+
+    // Index 0 is the newest message, so it alone is drawn at full opacity. Every older row gets
+    // alpha 0.5.
+    private void bindAlpha(PanelBinding binding, int index) {
+        View contentFrame = binding != null ? binding.contentFrame : null;
+        if (contentFrame != null) {
+            contentFrame.setAlpha(index == 0 ? 1.0F : 0.5F);
+        }
+    }
+
     /**
      * Matches on original text plus user using Objects.equals, so null text or a null user compare
      * as equal to null. The first match wins, and the loop leaves index at that match or at -1.
@@ -339,21 +272,24 @@
 
         if (index < 0) {
             // A new message goes to the front, at adapter position 1. The previous newest then
-            // sits at list index 1, which is adapter position 2, and is rebound so its alpha drops
-            // from 1.0 to 0.5. The size check skips this when the list was empty before.
+            // sits at list index 1, which is adapter position 2, and only its alpha drops from 1.0
+            // to 0.5, so it is rebound with PAYLOAD_ALPHA and keeps its holder and text. The size
+            // check skips this when the list was empty before.
             messages.add(0, message);
             this.notifyItemInserted(this.headerCount + 0);
             if (messages.size() > 1) {
-                this.notifyItemChanged(this.headerCount + 1);
+                this.notifyItemChanged(this.headerCount + 1, PAYLOAD_ALPHA);
             }
         } else {
             // Replacing keeps the order, for example a match at index 2 refreshes adapter position
-            // 3 only, and no other row's alpha changes.
+            // 3 only, and no other row's alpha changes. The payload lets the row rebind inside its
+            // own holder instead of cross-fading into a new one.
             messages.set(index, message);
-            this.notifyItemChanged(index + this.headerCount);
-        }
-
-        // The header is rebound on every call so a changed headerVisible shows up.
-        this.notifyItemChanged(0);
+            this.notifyItemChanged(index + this.headerCount, PAYLOAD_MESSAGE);
+        }
+
+        // The header is rebound on every call so a changed headerVisible shows up. The payload
+        // keeps the same holder on screen, so the loading spinner is not restarted.
+        this.notifyItemChanged(0, PAYLOAD_HEADER_VISIBILITY);
     }
 }
